Event times are only understood in 24-hour form with seconds. A time with hours and minutes alone, such as "14:05" or "2:05 PM", silently turns into the current time, and "2:05:30 PM" is read as five past two in the morning because the PM is ignored. Parsing an event time, and reformatting one, should also accept hours and minutes alone, and 12-hour times ending in the default locale's AM or PM marker, with or without seconds or a fraction. An hour above 12 next to a marker should count as unreadable. Other 24-hour times must read as they do today.

parseEventTime asks getFormatterForTime for a SimpleDateFormat and hands it the text after trimFractionToMillis. The formatter is chosen from two clues only: whether the text holds "Z" together with ".", or "." alone. Everything else gets TWENTY_FOUR_HOUR_TIME, which is "HH:mm:ss". So the set of readable shapes is fixed by that last line, and any shape it does not suit either fails or is misread.

The failing case is a time without seconds. For "14:05" the pattern matches the hour and the minute, then wants a second colon and finds the end of the text. The parse throws, the catch block answers with LocalDateTime.now().toDateTime(), and the caller gets a plausible DateTime that has nothing to do with the input. "2:05 PM" goes the same way, since a space stands where the colon should be.

The misread case is worse, because nothing fails at all. DateFormat.parse with a single string does not have to use the whole text. For "2:05:30 PM" the pattern is satisfied after "2:05:30", the rest is dropped, and the result is 02:05:30 instead of 14:05:30. Printed again as "h:mm a" with English markers it says "2:05 AM".

These shapes are not exotic in this program. Formats itself defines two 12-hour patterns, and callers elsewhere already compare and display times written as "hh:mm a". A function that prints a time as "2:05 PM" ought to be able to take that text back, so I want the widening to sit in parseEventTime, where convertTimeToAnotherFormat gets it for free.

One alternative is to let callers pass a pattern, as isTimeBefore does. That moves the decision to places that hold a string of unknown shape, and every existing call would have to change to benefit. Another is to try each pattern in turn until one succeeds. That does not work here: because trailing text is ignored, "HH:mm" happily accepts "14:05:30" and loses the seconds, so the outcome would hang on the order of attempts. Picking one pattern from the text, as getFormatterForTime already does, stays predictable.

The marker has to be looked for before the "Z" and "." checks. Some locales write it as "p.m.", and its dots would otherwise send the text to the fraction pattern. I take the markers from DateFormatSymbols for the default locale, the same locale the formatters use, compare them at the end of the text without regard to case, and skip an empty marker, since every string ends with one. The existing comment that says the "Z" check comes first is no longer true then, so it has to say that it comes before the "." check.

Once a marker is found, the clock part without it decides between "h:mm a", "h:mm:ss a" and "h:mm:ss.SSS a". Before parsing, the text is put back together as the clock part, one space and the locale's own spelling of the marker. This matters because the patterns contain a literal space: "2:05:30pm" would otherwise fail on it, whereas now it becomes "2:05:30 PM" and reads as 14:05:30.

The fraction cut needs care too. trimFractionToMillis counts everything after the dot as fraction, so passing it "2:05:30.123456 PM" whole would cut the marker away along with the extra digits. Giving it only the clock part avoids that without touching its body: it returns "2:05:30.123", and the marker is appended afterwards. Text without a marker goes through it exactly as at present.

For the 12-hour formatter I switch lenient parsing off. A lenient "14:05 PM" would add fourteen hours to noon and land at 02:05 on the following day, which is a poor answer to contradictory text. Strict parsing refuses it, and the existing catch block turns that into the current time, the documented result for bad input. One consequence is visible: "14:05:00 PM" reads as 14:05 today because the PM is ignored, and will count as unreadable. The other formatters keep their leniency.

Hours and minutes alone get "HH:mm", but only when there is exactly one colon and no letter in the text. The letter condition is there for markers of another locale. If the default locale writes "p.m." and the text says "2:05 PM", the marker is not recognised, and "HH:mm" would quietly return 02:05 by ignoring the tail. With the condition such text falls through to "HH:mm:ss", fails, and gives the current time, as it does now.

Some limits remain and I accept them. A foreign marker after a time with seconds is still ignored, because that text reaches the same pattern as today. "14:05Z" still fails, since it contains a letter. "2 PM" has no colon and fails as well. Guessing at these would widen the job beyond what the program's own formats suggest.

Ordinary inputs keep their path. "08:30:00" has no marker, no dot and two colons, so it still gets "HH:mm:ss". "12:05:30.250Z" still gets LEGACY_TIME_FORMAT, because the marker check finds nothing and the "Z" branch follows it. A marker-free string with a dot never reaches the one-colon check, because the "." branch returns before it. The signatures of parseEventTime and convertTimeToAnotherFormat do not move, so callers compile as they are.

Following "2:05 PM" through with English markers: today it yields the current time, so convertTimeToAnotherFormat with TWENTY_FOUR_HOUR_TIME prints whatever the clock says. Afterwards the marker is found, the clock part "2:05" has one colon, "h:mm a" is chosen, and the output is "14:05:00". "14:05" with TWELVE_HOUR_TIME likewise goes from the current time to "2:05 PM". Because getFormatterForTime is called outside the try block, I also make sure that none of the new lookups can throw on odd text, an empty string included.

Tests should fix the default locale first, since the markers depend on it. They should pin "14:05", "2:05 PM", "2:05:30pm" and "2:05:30.123456 PM", the two twelves ("12:10 AM" as 00:10 and "12:10 PM" as 12:10), and a locale whose marker contains dots. For "14:05 PM" a test can check that the result lies between two readings of the clock. Existing shapes with "Z", with six fraction digits and with plain seconds belong there as well, to show that their results hold.

@@ -1,13 +1,15 @@
 /*
  * Parses and reformats clock-time strings and does small hour and minute arithmetic.
- * parseEventTime picks a SimpleDateFormat pattern by whether the text holds "Z" and ".", cuts a
- * long fraction to milliseconds and wraps the parsed Date in a Joda DateTime;
+ * parseEventTime picks a SimpleDateFormat pattern by whether the text ends in an AM/PM marker,
+ * holds "Z" and "." or leaves out the seconds, cuts a long fraction to milliseconds and wraps the
+ * parsed Date in a Joda DateTime;
  * convertTimeToAnotherFormat reuses it and prints with a Joda pattern. The other helpers stand
  * alone: they compare times against each other or the clock, split "key|value" tags into a sorted
  * map, and convert between minutes, hours and padded text. Only constants are shared.
  */
 package com.ralvinia.home.common.datetime
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,7 +28,10 @@
         const val GRAPH_TIMESTAMP_TIME_FORMAT = "HH:mm:ss.SSSSSS'Z'"
         const val SIMPLE_TIME_FORMAT = "hh:mm a"
         const val TWELVE_HOUR_TIME = "h:mm a"
+        const val TWELVE_HOUR_TIME_WITH_SECONDS = "h:mm:ss a"
+        const val TWELVE_HOUR_TIME_WITH_MILLIS = "h:mm:ss.SSS a"
         const val TWENTY_FOUR_HOUR_TIME = "HH:mm:ss"
+        const val TWENTY_FOUR_HOUR_TIME_WITHOUT_SECONDS = "HH:mm"
     }
 
     const val minutesInHours = 60
@@ -35,11 +40,16 @@
      * Any failure yields the current local date-time instead of throwing, so bad input looks like
      * "now". The patterns hold no date and 'Z' is a literal, so "08:30:00" becomes 08:30 on 1
      * January 1970 in the default zone.
+     *
+     * Seconds may be left out, so "14:05" becomes 14:05:00. Text that ends in the default locale's
+     * AM or PM marker is read on the 12-hour clock, with or without seconds or a fraction. With
+     * English markers "2:05 PM" becomes 14:05:00, "2:05:30pm" becomes 14:05:30 and "12:10 AM"
+     * becomes 00:10:00. An hour above 12 next to a marker is a failure.
      */
     fun parseEventTime(eventTimeString: String): DateTime  {
         val formatter = getFormatterForTime(eventTimeString)
         return try {
-            DateTime(formatter.parse(trimFractionToMillis(eventTimeString)))
+            DateTime(formatter.parse(normaliseEventTime(eventTimeString)))
         } catch (e: Exception) {
             LocalDateTime.now().toDateTime()
         }
@@ -48,8 +58,18 @@
 
 
     private fun getFormatterForTime(timeString: String): SimpleDateFormat {
-        // The "Z" check must come first: "12:05:30.250Z" also contains "." and would otherwise
-        // take the six-digit pattern.
+        // The marker check must come before all others: parse() ignores text after the part it
+        // matched, so "2:05:30 PM" would be read as 02:05:30, and a marker such as "p.m." holds
+        // dots that do not start a fraction.
+        val marker = findAmPmMarker(timeString)
+        if (marker != null) {
+            val pattern = getTwelveHourPattern(dropAmPmMarker(timeString, marker))
+            // Lenient parsing would roll "14:05 PM" over to 02:05 on the next day.
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        }
+
+        // The "Z" check must come before the "." check: "12:05:30.250Z" also contains "." and
+        // would otherwise take the six-digit pattern.
         if (timeString.contains("Z") && timeString.contains(".")) {
             return SimpleDateFormat(Formats.LEGACY_TIME_FORMAT, Locale.getDefault())
         }
@@ -58,12 +78,17 @@
             return SimpleDateFormat(Formats.LEGACY_TIME_WITH_MILLI_FORMAT, Locale.getDefault())
         }
 
+        if (hasOnlyHoursAndMinutes(timeString)) {
+            return SimpleDateFormat(Formats.TWENTY_FOUR_HOUR_TIME_WITHOUT_SECONDS, Locale.getDefault())
+        }
+
         return SimpleDateFormat(Formats.TWENTY_FOUR_HOUR_TIME, Locale.getDefault())
     }
 
     /**
-     * SimpleDateFormat reads the fraction as a count of milliseconds, so for the "." pattern only
-     * the first three fraction digits are kept.
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so in text without "Z" only
+     * the first three fraction digits are kept. A 12-hour time must come in without its marker,
+     * which would otherwise be counted as part of the fraction and cut off.
      */
     private fun trimFractionToMillis(timeString: String): String {
         val dot = timeString.indexOf('.')
@@ -75,6 +100,43 @@
         return timeString.substring(0, dot + 4)
     }
 
+    /**
+     * Prepares the text for the formatter that getFormatterForTime picks. A 12-hour time is put
+     * together again as clock text, one space and the locale's spelling of the marker, so
+     * "2:05:30.123456pm" becomes "2:05:30.123 PM"; other text only has its fraction cut.
+     */
+    private fun normaliseEventTime(timeString: String): String {
+        val marker = findAmPmMarker(timeString) ?: return trimFractionToMillis(timeString)
+        return trimFractionToMillis(dropAmPmMarker(timeString, marker)) + " " + marker
+    }
+
+    /**
+     * Returns the default locale's AM or PM marker if the text ends in it, in any case, else null.
+     */
+    private fun findAmPmMarker(timeString: String): String? {
+        val text = timeString.trimEnd()
+        // Every text ends in an empty marker, so one of those is skipped.
+        return DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+            .firstOrNull { it.isNotEmpty() && text.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun dropAmPmMarker(timeString: String, marker: String): String =
+        timeString.trimEnd().dropLast(marker.length).trimEnd()
+
+    private fun getTwelveHourPattern(clockText: String): String =
+        when {
+            clockText.contains(".") -> Formats.TWELVE_HOUR_TIME_WITH_MILLIS
+            hasOnlyHoursAndMinutes(clockText) -> Formats.TWELVE_HOUR_TIME
+            else -> Formats.TWELVE_HOUR_TIME_WITH_SECONDS
+        }
+
+    /**
+     * Letters rule a text out: "2:05 PM" under a locale with other markers would otherwise be read
+     * as 02:05 instead of failing.
+     */
+    private fun hasOnlyHoursAndMinutes(clockText: String): Boolean =
+        clockText.count { it == ':' } == 1 && clockText.none { it.isLetter() }
+
 
 
     fun getTimeIntervalNames(internalNames: Array<String>): TreeMap<String, String> {
@@ -105,8 +167,9 @@
 
 
     /**
-     * Example: "14:05:00" with TWELVE_HOUR_TIME prints "2:05 PM" in the default locale;
-     * unparseable input prints the current time.
+     * Takes every form that parseEventTime reads. With English markers "14:05:00" and "14:05" with
+     * TWELVE_HOUR_TIME print "2:05 PM", and "2:05 PM" with TWENTY_FOUR_HOUR_TIME prints
+     * "14:05:00"; unparseable input prints the current time.
      */
     fun convertTimeToAnotherFormat(time: String, outputFormat: String): String {
         val jTime = TimeUtilities.parseEventTime(time)
